Returning to the call record screen always reloads the first page. Someone who has scrolled down through several pages, then opens something else and comes back, loses the older records and their place. Coming back should leave a scrolled-down list as it was. New calls must still appear without a manual pull once the user is back at the top, and a list already at the top should refresh on return as it does now.

`onResume` calls `presenter.refresh()` unconditionally, and its own comment says what that means: each resume restarts from the first page and replaces whatever was shown. That is right for the first opening and for a user sitting at the top, where the newest call belongs. It is wrong for someone who has paged down, because a short trip to another screen discards every later page they loaded.

The deciding fact is whether the list is scrolled away from its top, and `recyclerView.canScrollVertically(-1)` answers that directly. If it is true, I skip the refresh; if it is false, I refresh as today. On the first resume no rows are laid out, so it is false and the initial load still happens. I considered refreshing anyway and scrolling back to the old position afterwards, but that position may lie beyond the first page, so it would mean refetching several pages in sequence just to restore what was already on screen.

Skipping alone would introduce a different fault: a user who places a call from an old row, returns and scrolls up would not see the new call until they pulled. So a skipped refresh has to be remembered in a `refreshPending` flag and carried out when the list comes to rest at the top. I do that from a scroll listener on the idle state rather than from `onScrolled`, because RecyclerView does not want its data changed inside a scroll callback, and an answer from the presenter could conceivably arrive synchronously.

Suppose a page holds 20 records and the user is looking at row 45 when they leave. Under the present lines the resume asks for page one, the list shrinks to 20 rows and row 45 is gone. Under the new lines `canScrollVertically(-1)` is true, so the flag is set, no request goes out and row 45 stays on screen. When the user later scrolls up and stops at row 0, the listener clears the flag and refreshes once. If they leave from row 0 instead, the flag is false and the refresh runs immediately, exactly as now.

Because the flag is assigned on every resume, a later return at the top clears an earlier postponement instead of causing a second request. A drag that reaches the top and carries on into a pull may request page one twice; both ask for the same page, so that is probably harmless. The class comment promises a full refresh on every resume and has to be corrected too. Tests should pin down four things: the first resume refreshes, a resume while scrolled down does not, coming to rest at the top afterwards refreshes exactly once, and stopping partway up refreshes nothing.

@@ -2,7 +2,8 @@
  * Hosts the call record list: it sets up the recycler view with an adapter over the presenter's
  * shared list and forwards pull-to-refresh and load-more to the presenter. The presenter answers
  * through onDataLoaded, which toggles the empty label, ends the loading state and redraws all
- * rows. A full refresh runs on every resume.
+ * rows. A resume runs a full refresh when the list is at its top; when it is scrolled down, the
+ * loaded pages stay and the refresh waits until the list is back at its top.
  */
 package callrecord;
 
@@ -27,6 +28,8 @@
     public CallRecordAdapter adapter;
     public CallRecordPresenter presenter;
     public TextView tv_empty;
+    // True while a refresh skipped by onResume still has to be made up for.
+    private boolean refreshPending;
 
     @Override
     public void addViewAction() {
@@ -58,6 +61,17 @@
         // fills.
         adapter = new CallRecordAdapter(getContext(), presenter);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Runs the postponed refresh once the list has come to rest at its top.
+                if (refreshPending && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(-1)) {
+                    refreshPending = false;
+                    presenter.refresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,8 +109,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts from the first page, replacing whatever was shown.
-        presenter.refresh();
+        // A refresh restarts from the first page and replaces whatever was shown, so it would
+        // take away the older pages from a user who has scrolled down. In that case it is put
+        // off until the list is back at its top.
+        refreshPending = recyclerView.canScrollVertically(-1);
+        if (!refreshPending) {
+            presenter.refresh();
+        }
     }
 
     @Override
